The account settings tests repeat the same screen steps by hand. Every test that opens an edit screen spells out the row and screen class, and most then throw away half of what comes back. The team name tests retype the fill-and-save sequence, and the deletion tests retype opening the dialog, typing the word and pressing its confirming button. That buries what each test is about, and a change to a screen means touching several tests. Please state each step once, so the tests read as the behaviour they check. Keep every check and scenario as strict as today.

The tests in this class drive a handful of interactions: open an edit screen from a row, type and save, open the deletion dialog, type the confirming word. The first is only half shared and the others are mostly spelled out where they are needed. I want each of them stated in one place, with the tests left holding the inputs and the expectations that make them different from each other.

The clearest awkwardness is the return type of edit. It gives back a Pair of the recorded IntentForResult and the built activity, and its comment explains that a caller needs the request's intent for receiveResult. Only the test that saves a name and checks the labels actually uses that half. The second-change test and both team name tests destructure with an underscore, so three callers out of four pay for a need they do not have.

The pair is also unnecessary for the one caller that does need it. The edit function builds the screen with Robolectric.buildActivity(screen, started.intent), so the request's intent is already the intent of the activity it hands back. Returning just the activity loses nothing, and delivering the result can read edit.intent. With that, the ShadowActivity import has no remaining use, since it serves only to name the pair's first type.

This relies on the edit screen not replacing its own intent while it is open. I think that is a safe expectation for a screen started for a result, but it probably deserves a glance at EditNameActivity. If the intent were swapped for a different one, receiveResult would not find the matching request, and the test that checks the name label would fail rather than pass quietly, so the assumption is guarded by an existing check.

I put the delivery into receiveResultOf, right beside edit, although only one test calls it. The two functions are the two halves of one round trip: one takes the request off the queue and builds the screen from it, the other sends the outcome back under the same intent. The fact that edit.intent is the request makes sense only next to the code that establishes it, and the remark that Robolectric does not pass results between activities belongs there too.

For opening the screens I add openNameEditor and openTeamNameEditor, each naming its row and activity class once. I considered making edit inline with a reified type parameter, which would drop the class argument, but the row would still have to be repeated in every test and could still be paired with the wrong screen. Two small named functions remove both repetitions, and edit keeps its assertion that the started component is the expected class.

Saving has the same shape on both edit screens: put text into fields, then press btnSave. EditNameActivity.save does this for two fields, and the team tests do it inline for one. The shared part becomes typeAndSave, which takes pairs of field id and text. The name version keeps its signature and passes its two fields through, so the tests calling edit.save with a first and last name need no different call.

I deliberately stop typeAndSave before the confirmation dialog. It would be tempting to have it press the positive button as well, since two of the flows do so next, but the too-short test depends on no dialog appearing. A function that always confirmed would crash on the null dialog there, and one that confirmed only if a dialog was present would let a missing dialog go unnoticed in the successful cases. Leaving the dialog to the caller keeps both expectations explicit.

Take the name flow with "Ana" and "Lopez". Today save sets etFirstName to "Ana", sets etLastName to "Lopez", presses btnSave and then presses the dialog's positive button. With the shared function the loop sets the same two fields in the same order, btnSave is pressed once after both, and the positive button follows. The account is still expected to hold "Ana" and "Lopez", and the label is still expected to read "Ana Lopez".

Take "abc" as a team name. Today the text goes into etTeamName, btnSave is pressed and assertNull checks that no dialog is there. Afterwards typeAndSave(R.id.etTeamName to "abc") does the same two actions and the assertion is unchanged. For "Renamed FC" the same call is made, and the test then presses the positive button through a non-null assertion, so a dialog that fails to open still breaks that test.

The deletion tests repeat two things: pressing btnDeleteAccount and fetching the dialog, and typing a word before pressing negativeButton. That second one is surprising to read, because the negative button is the one that confirms. Naming it typeAndConfirm, with the explanation on the function, means a reader meets that oddity once. The case-sensitivity remark stays in the test, because that is what the test demonstrates.

With "delete" the confirmation types the lowercase word, presses the button and the error text must be VISIBLE; then "DELETE" is typed into the same dialog object and the wait for the success title begins. I keep the dialog in a local there, because both attempts and the error check must concern the same instance. The recent-download test makes a single attempt, so it can open the dialog and confirm in one expression.

Both deletion tests also look at the title of whatever dialog is showing, so I give that a small function built on the null-tolerant expression the success wait already uses. In the wait nothing changes: a missing dialog gives null, which does not equal the title, and polling goes on. In the download test a missing warning now fails as a title mismatch instead of a null pointer failure. It is still a failure, and it says more. The click on dontShowAgainButton keeps its non-null assertion.

No new test seems warranted, since the behaviour under test is untouched; what matters is that the existing assertions survive intact. The ones I would watch are the component class check inside edit, the status label after the result is delivered, the null dialog for "abc", the visible error for "delete" and the hidden progress container after cancelling. All the functions involved are private to the class, so nothing elsewhere can depend on the shape of edit's return value.

@@ -32,7 +32,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 
 /** The account details screen, its two edit screens and account deletion. */
@@ -62,16 +61,28 @@
     }
 
     /**
-     * Returns the recorded request along with the built screen, because the caller needs the
-     * request's intent to hand the result back with receiveResult.
-     */
-    private fun <T : Activity> AccountSettingsActivity.edit(row: View, screen: Class<T>): Pair<ShadowActivity.IntentForResult, T> {
+     * Clicks the row and returns the screen it starts. The screen is built from the recorded
+     * request's intent, so its own intent is the one receiveResultOf needs to hand the result back.
+     */
+    private fun <T : Activity> AccountSettingsActivity.edit(row: View, screen: Class<T>): T {
         row.performClick()
         // These rows start their screens for a result, so the for-result queue is read; each call
         // removes the entry it returns.
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(screen.name, started.intent.component?.className)
-        return started to Robolectric.buildActivity(screen, started.intent).setup().get()
+        return Robolectric.buildActivity(screen, started.intent).setup().get()
+    }
+
+    private fun AccountSettingsActivity.openNameEditor() = edit(binding.tvUserNameEdit, EditNameActivity::class.java)
+
+    private fun AccountSettingsActivity.openTeamNameEditor() = edit(binding.tvTeamEdit, EditTeamNameActivity::class.java)
+
+    /**
+     * Robolectric does not pass results between activities on its own, so the edit screen's result
+     * code and intent are delivered to the account screen by hand.
+     */
+    private fun AccountSettingsActivity.receiveResultOf(edit: Activity) {
+        shadowOf(this).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
     }
 
     /**
@@ -81,10 +92,31 @@
     private fun androidx.fragment.app.FragmentActivity.dialog() =
         supportFragmentManager.findFragmentByTag(TordaZoDialogFragment::class.java.name) as TordaZoDialogFragment?
 
+    /** The title of the dialog being shown, or null when there is none. */
+    private fun AccountSettingsActivity.dialogTitle() = dialog()?.title?.text?.toString()
+
+    private fun AccountSettingsActivity.openDeleteDialog(): TordaZoDialogFragment {
+        binding.btnDeleteAccount.performClick()
+        return dialog()!!
+    }
+
+    /** The confirming action of the delete dialog is its negative button. */
+    private fun TordaZoDialogFragment.typeAndConfirm(word: String) {
+        viewInput.setText(word)
+        negativeButton.performClick()
+    }
+
+    /**
+     * Types each text into the field with the given id and presses save. A dialog that opens is
+     * left to the caller, because not every text gets that far.
+     */
+    private fun Activity.typeAndSave(vararg texts: Pair<Int, String>) {
+        for ((field, text) in texts) findViewById<EditText>(field).setText(text)
+        findViewById<Button>(R.id.btnSave).performClick()
+    }
+
     private fun EditNameActivity.save(first: String, last: String) {
-        findViewById<EditText>(R.id.etFirstName).setText(first)
-        findViewById<EditText>(R.id.etLastName).setText(last)
-        findViewById<Button>(R.id.btnSave).performClick()
+        typeAndSave(R.id.etFirstName to first, R.id.etLastName to last)
         // Save shows a confirmation dialog, and its positive button is pressed to go ahead.
         dialog()!!.positiveButton.performClick()
     }
@@ -92,15 +124,13 @@
     @Test
     fun editName_savedOnServerAndShownBack() {
         val (account, screen) = accountScreen("acc-name@example.com")
-        val (started, edit) = screen.edit(screen.binding.tvUserNameEdit, EditNameActivity::class.java)
+        val edit = screen.openNameEditor()
         edit.save("Ana", "Lopez")
         // The edit screen finishing is the sign that the save completed.
         assertTrue(TestHost.waitFor { edit.isFinishing })
         assertEquals("Ana" to "Lopez", account.firstName to account.lastName)
-        // Robolectric does not pass results between activities on its own, so the edit screen's
-        // result code and intent are delivered to the account screen by hand before its labels are
-        // checked.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        // The account screen updates its labels from the result.
+        screen.receiveResultOf(edit)
         assertEquals("Ana Lopez", screen.binding.tvUserName.text.toString())
         assertEquals(screen.getString(R.string.app_edit_name_success_title), screen.binding.tvStatus.text.toString())
     }
@@ -111,7 +141,7 @@
         // Marks the account as having already changed its name once; the test expects a second
         // change to be refused.
         account.nameChanged = true
-        val (_, edit) = screen.edit(screen.binding.tvUserNameEdit, EditNameActivity::class.java)
+        val edit = screen.openNameEditor()
         edit.save("Bea", "Ruiz")
         val save = edit.findViewById<Button>(R.id.btnSave)
         // Refusal shows as a disabled save button and a screen that stays open; the first name
@@ -124,9 +154,8 @@
     @Test
     fun editTeamName_savedOnServerAndLocally() {
         val (account, screen) = accountScreen("acc-team@example.com")
-        val (_, edit) = screen.edit(screen.binding.tvTeamEdit, EditTeamNameActivity::class.java)
-        edit.findViewById<EditText>(R.id.etTeamName).setText("Renamed FC")
-        edit.findViewById<Button>(R.id.btnSave).performClick()
+        val edit = screen.openTeamNameEditor()
+        edit.typeAndSave(R.id.etTeamName to "Renamed FC")
         edit.dialog()!!.positiveButton.performClick()
         assertTrue(TestHost.waitFor { edit.isFinishing })
         assertEquals("Renamed FC", account.team)
@@ -139,28 +168,23 @@
     @Test
     fun editTeamName_tooShortIsNotOffered() {
         val (_, screen) = accountScreen("acc-team2@example.com")
-        val (_, edit) = screen.edit(screen.binding.tvTeamEdit, EditTeamNameActivity::class.java)
+        val edit = screen.openTeamNameEditor()
         // Three characters count as too short, so save must not even open the confirmation dialog.
-        edit.findViewById<EditText>(R.id.etTeamName).setText("abc")
-        edit.findViewById<Button>(R.id.btnSave).performClick()
+        edit.typeAndSave(R.id.etTeamName to "abc")
         assertNull(edit.dialog())
     }
 
     @Test
     fun deleteAccount_typedConfirmationRemovesAccountAndRestarts() {
         val (account, screen) = accountScreen("acc-delete@example.com")
-        // The confirming action is the dialog's negative button, and the typed word must match in
-        // case: lowercase delete only makes the error text visible.
-        screen.binding.btnDeleteAccount.performClick()
-        val confirm = screen.dialog()!!
-        confirm.viewInput.setText("delete")
-        confirm.negativeButton.performClick()
+        val confirm = screen.openDeleteDialog()
+        // The typed word must match in case: lowercase delete only makes the error text visible.
+        confirm.typeAndConfirm("delete")
         assertEquals(View.VISIBLE, confirm.errorText.visibility)
-        confirm.viewInput.setText("DELETE")
-        confirm.negativeButton.performClick()
+        confirm.typeAndConfirm("DELETE")
         val done = screen.getString(R.string.app_popup_remove_account_success_title)
         // Success shows as the fragment under the dialog tag carrying the success title.
-        assertTrue(TestHost.waitFor { screen.dialog()?.title?.text?.toString() == done })
+        assertTrue(TestHost.waitFor { screen.dialogTitle() == done })
         // The account no longer exists on the backend.
         assertNull(backend.account(account.email))
         screen.dialog()!!.positiveButton.performClick()
@@ -175,18 +199,14 @@
         val (account, screen) = accountScreen("acc-delete2@example.com")
         // A data download an hour ago, as the settings screen records it.
         TestHost.localStorage().userSettings = hashMapOf(account.id to Settings(downloadUserDataTime = System.currentTimeMillis() - 3_600_000))
-        screen.binding.btnDeleteAccount.performClick()
-        val confirm = screen.dialog()!!
-        confirm.viewInput.setText("DELETE")
-        confirm.negativeButton.performClick()
+        screen.openDeleteDialog().typeAndConfirm("DELETE")
         // Lets the queued main-thread work run, so the download warning replaces the confirmation
         // dialog.
         ShadowLooper.idleMainLooper()
-        val warning = screen.dialog()!!
-        assertEquals(screen.getString(R.string.app_popup_remove_account_downloading_title), warning.title.text.toString())
+        assertEquals(screen.getString(R.string.app_popup_remove_account_downloading_title), screen.dialogTitle())
         // dontShowAgainButton cancels here: the progress overlay is hidden again and the account
         // is not deleted.
-        warning.dontShowAgainButton.performClick()
+        screen.dialog()!!.dontShowAgainButton.performClick()
         assertEquals(View.GONE, screen.binding.progressContainer.visibility)
         assertNotNull(backend.account(account.email))
     }
